The splash ad's close countdown cannot be held once it is running. It starts as soon as the layout is posted and, three seconds later, clicks the close button on its own, whatever happens to the host screen. If the user switches away or the splash is covered, the ad is closed while nobody is looking at it.

Hosts need to pause the countdown when the splash leaves the foreground and resume it from the same progress when it returns. They also need to ask whether it is paused. A pause that arrives before the countdown has begun must hold it back until it is resumed.

Today the countdown is a `ValueAnimator` from 0 to 1, built in `setNativeDate` with a duration of `TimeUnit.SECONDS.toMillis(3)`. Its update listener moves `progressView` along. Its `onAnimationEnd` calls `closeButton.performClick()`, so when the animation finishes the close path runs as if the user had tapped it. The animator is not started directly. `showAdLayout` posts a runnable to the container, and that runnable calls `updateLayoutAndAnimate`, which calls `animator.start()` whenever `animator` is non-null.

The only other control over the animator is `releaseAnimator`. It strips the listeners, cancels the animation and nulls the field. The loader and the ad source call it to tear the view down. Nothing lets a host stop the clock for a while and then carry on. If the host activity goes to the background during those three seconds, the animation keeps running, and the close click fires on a screen the user cannot see. The ad is cut short, and the close callbacks probably run while the host is paused, which is often the wrong moment to move on to the next screen.

What I want is a pair of public operations on the view, pause and resume, plus a query for the paused state. The host can then call them from its own lifecycle. The view owns the animator, so the view is the right place for this. A caller could call `releaseAnimator` and later rebuild the countdown, but that loses the progress, and `releaseAnimator` nulls the field, so there would be nothing left to restart anyway.

`ValueAnimator` already has `pause()` and `resume()`. These keep the elapsed fraction, so the ring carries on from where it stopped and the total visible time stays three seconds. `pause()` does nothing on an animator that has not started or has already ended. `isPaused()` tells me whether a resume is meaningful. This is better than cancelling and building a new animator with a shorter duration. That approach would need the remaining time worked out by hand, and it would fire `onAnimationEnd` on cancel, which here means a close click.

The awkward case is timing. The start does not happen inside `setNativeDate`. It happens later, inside the posted runnable. A host might call pause between `setNativeDate` and the first layout pass, for example when the ad arrives just as the screen goes to the background. At that moment `animator.isStarted()` is false, so `pause()` would do nothing. Then the posted runnable would call `start()` and the countdown would run while paused. To cover this, I keep a `countdownPaused` flag. `updateLayoutAndAnimate` checks it. If the countdown is paused, it does not start the animator but records a pending start in `countdownStartPending`. `resumeCountdown` then does one of two things. If the animator is really paused, it calls `resume()`. If a start was deferred, it clears the pending flag and calls `start()`.

The same flag handles a pause that comes before `setNativeDate` has built the animator at all. At that point `animator` is null. `pauseCountdown` only sets the flag, and when the data arrives and the layout is posted, the deferred-start path takes over. I deliberately keep the paused flag as it is in `setNativeDate`: a host that paused earlier still expects the countdown to wait. I do reset `countdownStartPending` there, because any pending start belongs to the animator that the method is about to replace.

Both operations are idempotent. A second pause returns early because the flag is already set, and a resume while not paused returns early as well. That matters because lifecycle callbacks often come in unbalanced pairs, for example a resume on the first display with no pause before it. Without the early return, a stray resume could call `start()` on a running animator and restart the ring from zero.

`releaseAnimator` also clears both flags. After a release there is no animator to resume, and a view that gets reused should not inherit a stale paused state or a start that will never happen. The existing body of `releaseAnimator` stays as it is, so the order of removing listeners, cancelling and nulling is unchanged, and the loader and the ad source see the same teardown as before.

The layout part of `updateLayoutAndAnimate` is unchanged. The background-image decision based on the 16:9 ratio still runs on every call, whether or not the countdown is paused. Only the `animator.start()` branch is conditional. The comment "开始动进度" stays on the branch that still starts the progress, and I add a short comment on the deferred branch so the reason for skipping the start is clear.

Here is an example. A host calls `setNativeDate`, the layout runnable runs and the animation starts. At 1.2 seconds the host calls pause. Under the present code the host has nothing to call, so the ring reaches 1.0 at 3 seconds and `closeButton.performClick()` fires in the background. With the new methods the animator is paused at a fraction of 0.4. When the host comes back ten seconds later and calls resume, the ring continues from about 0.35, because the default accelerate-decelerate interpolator maps an elapsed fraction of 0.4 to that value, and the click fires 1.8 seconds after the resume. In a second example the host pauses right after `setNativeDate`, before the posted runnable runs. Today the runnable would start the animator regardless. With the change, the runnable only marks the start as pending, the ring stays at zero, and the full three seconds begin at resume.

API level needs a thought. `Animator.pause()`, `resume()` and `isPaused()` exist from API 19. This code already uses RenderScript intrinsics and `ValueAnimator`, but those only need API 17 and API 11, so they do not show that the SDK's minimum is at or above 19, and the manifest should be checked. No new import is needed, because everything used comes from `ValueAnimator`, which is already imported.

A test should cover four things. First, pausing after start and then resuming keeps the animated fraction continuous. Second, a pause before the posted layout runnable stops `start()` from being called until resume. Third, repeated pause or resume calls do not restart the animation. Fourth, after `releaseAnimator`, `isCountdownPaused` reports false and resume is a harmless no-op. Existing callers do not change: they still construct the view and call `releaseAnimator` exactly as before, and if they never call the new methods, the countdown behaves as it does today.

@@ -29,6 +29,10 @@
     private View closeButton;
     private ValueAnimator animator;
     private ImageView bgImage;
+    // 倒计时是否被外部暂停（如页面退到后台）
+    private boolean countdownPaused;
+    // 暂停期间本应开始的倒计时，等恢复时再开始
+    private boolean countdownStartPending;
 
     public SplashAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -68,8 +72,13 @@
         }
 
         if (animator != null) {
-            // 开始动进度
-            animator.start();
+            if (countdownPaused) {
+                // 倒计时已被暂停，等恢复时再开始
+                countdownStartPending = true;
+            } else {
+                // 开始动进度
+                animator.start();
+            }
         }
     }
 
@@ -183,6 +192,7 @@
             closeButton.setLayoutParams(closeLayoutParam);
         }
 
+        countdownStartPending = false;
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -227,6 +237,44 @@
             animator.cancel();
             animator = null;
         }
+        countdownPaused = false;
+        countdownStartPending = false;
+    }
+
+    /**
+     * 暂停关闭倒计时，例如开屏页面退到后台时调用，避免在不可见时自动关闭
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 恢复关闭倒计时，从暂停时的进度继续
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (animator == null) {
+            return;
+        }
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (countdownStartPending) {
+            countdownStartPending = false;
+            animator.start();
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     @NonNull
